The color helper accepts broken values and quietly turns them into broken colors. A NaN channel makes `rgbToHsl` report hue 0 with NaN saturation and lightness. `setHsl` wraps only one period, so a saturation of 2.5 is stored as 1.5, and `hslToRgb` then yields channels below 0 and above 1. A negative `scale` factor flips signs. Any of these fails later, far from its cause, as an odd on-screen color. Bad inputs and unusable state should fail at once with a message that names the offending value and range.

The class holds one color twice, as RGB floats and as HSL floats, and converts on demand. `setHsl` states its rule in a comment: out-of-range inputs wrap by a single period rather than clamping. Hue is checked against 360 and saturation and lightness against 1, each with one subtraction or one addition. That works for inputs at most one period out. It does nothing sensible beyond that, and the method never says so.

Take `setHsl(0, 2.5f, 0.5f)`. The saturation branch subtracts 1 once, so 1.5 is stored. In `hslToRgb`, saturation is not 0 and lightness is not below 0.5, so q becomes 0.5 + 1.5 − 0.75 = 1.25 and p becomes 1 − 1.25 = −0.25. Red uses tc 1/3, which falls in the q band, so red is 1.25. Green uses tc 0 and gets p, −0.25. Blue uses tc −1/3, which wraps to 2/3, fails the `< 2f/3f` test, and gets p, −0.25. The result is RGB (1.25, −0.25, −0.25), handed on with no warning. Hue 800 behaves the same way: it becomes 440 and is stored as 1.2222. That breaks the class's own promise that hue is a fraction of a turn from 0 to 1, and `hueChannel` hides it only because it wraps tc once more.

NaN is worse, because every comparison in `setHsl` is false for it and it passes through untouched. In `rgbToHsl` it travels further. With red NaN, `Math.max` and `Math.min` both return NaN, so lightness is NaN. `max == min` is false, so saturation becomes NaN as well. None of `max == red`, `max == green`, `max == blue` holds, so control lands in the final else, which sets hue to 0. The caller gets a color with a plausible hue and NaN for the rest. That else exists only because the chain needs a default, and it turns a real fault into a quiet value.

Writing directly to the fields is a supported way to use the class, so `hslToRgb` and `rgbToHsl` can also receive values no setter checked. `scale` accepts any factor. A negative or NaN factor gives channels that are no longer colors at all.

I want each failure caught where it starts, with the value in the message. Setters and `scale` receive bad arguments, so they throw `IllegalArgumentException`. The two conversions read fields the caller filled earlier, so they throw `IllegalStateException`, and the message is prefixed with the conversion's name so it is clear which step found the bad state.

`setHsl` keeps its documented wrapping. The comment gives hue 370 and saturation 1.2 as examples, and the game calls it with expressions such as `back_hue2 - 25.0f`, which probably go slightly negative and rely on the wrap. So I do not clamp and do not switch to a modulo. Either would change results for inputs that work today. I only reject what one period cannot repair. For a period P, one subtraction or addition maps [−P, 2P] into [0, P], so that interval is what I accept. Hue 720 becomes 360 and is stored as 1.0. Hue −360 becomes 0. Saturation 2 becomes 1. All of these stay accepted. NaN is rejected first, because the range test cannot catch it. Infinities fall outside the range and are rejected by that test anyway.

`setRgb` gets a finiteness check per channel but no upper bound. `scale` is meant to change RGB freely, and I do not want to guess that every source color stays within 0..1. For the same reason `rgbToHsl` checks only that the three channels are finite. Its trailing else then becomes truly unreachable. I turn it into an `IllegalStateException` that lists the maximum and all three channels. It should never fire, but if it does, it will say so instead of pretending the hue is red.

`hslToRgb` is stricter: hue, saturation and lightness must each lie in 0..1. That is the stored form the class documents, and it is what `setHsl` produces from any input it accepts. I checked whether `rgbToHsl` can produce it too. Saturation is delta over sum when lightness is at most 0.5, and delta over 2 − max − min above that. Both stay within 1 for channels in 0..1. On the hue side, when red is the maximum and green is below blue, (green − blue)/delta lies in [−1, 0), so with 6 added and the result divided by 6 it stays within 1. The chain that logs the axis color probably stays inside this range: `hslToRgb`, `scale(0.65f)`, then `rgbToHsl`. The scaling shrinks every channel, so lightness cannot exceed 0.65. Reading lightness after `rgbToHsl`, as the player code does, is untouched.

`scale` rejects NaN, infinities and negative factors. Negative zero passes, because −0.0 < 0 is false, and it does no harm. The factors the game uses, 0.65 and 0.7, still work exactly as now.

The checks live in four small private static helpers: one for finite arguments, one for wrappable `setHsl` inputs, one for finite fields, and one for unit-range fields. Each names the value it complains about. The same string building is not repeated in twelve places, and the messages stay uniform. The class header gains a sentence saying invalid values throw instead of becoming meaningless colors. The `setHsl` comment is extended so it no longer suggests that every out-of-range input wraps.

With the new lines, `setHsl(0, 2.5f, 0.5f)` throws "saturation 2.5 is more than one period outside 0..1.0 and cannot be wrapped into range" before anything is stored. `setRgb(Float.NaN, 0, 0)` throws "red must be a finite number, got NaN". If the NaN comes from a field write instead, `rgbToHsl` throws "rgbToHsl: red is NaN, expected a finite number". Valid inputs take the same arithmetic as before and give identical results.

Tests should pin down the boundaries and the messages. Hue −360, 720, 370 and −25 should still be accepted, with 370 stored as about 0.0278. Hue 720.5 and saturation −1.01 should throw. NaN should be rejected by every setter and by `scale`. `hslToRgb` should throw on a lightness of 1.5 written directly to the field. The existing round trips, such as RGB (1, 0.5, 0) to hue 30 degrees and back, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one color as both RGB and HSL and converts between them on request. The two sides are not
  * kept in sync, so set one with setRgb, setHsl or field writes, then call rgbToHsl or hslToRgb.
- * scale changes RGB only. Hue is stored as a fraction of a turn, 0 to 1.
+ * scale changes RGB only. Hue is stored as a fraction of a turn, 0 to 1. Values that would turn
+ * into a meaningless color (NaN, infinities, inputs that cannot be brought into range) throw an
+ * exception naming the offending value instead of being passed along silently.
  */
 package com.vellelia.game9;
 
@@ -15,6 +17,9 @@
 	public float lightness;
 	
 	public void setRgb(float red, float green, float blue) {
+		requireFinite("red", red);
+		requireFinite("green", green);
+		requireFinite("blue", blue);
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
@@ -23,7 +28,12 @@
 	public void setHsl(float hue, float saturation, float lightness) {
 		
 		// Out-of-range inputs wrap by a single period rather than clamping, e.g. hue 370 becomes
-		// 10 (stored as 0.0278) and saturation 1.2 becomes 0.2.
+		// 10 (stored as 0.0278) and saturation 1.2 becomes 0.2. Anything further out than one
+		// period (hue outside -360..720, saturation or lightness outside -1..2) or NaN cannot be
+		// wrapped into range and is rejected.
+		requireWrappable("hue", hue, 360);
+		requireWrappable("saturation", saturation, 1);
+		requireWrappable("lightness", lightness, 1);
 		if(hue > 360) {
 			hue = hue - 360;
 		}
@@ -49,6 +59,10 @@
 	}
 	
 	public void rgbToHsl() {
+		requireFiniteField("rgbToHsl", "red", red);
+		requireFiniteField("rgbToHsl", "green", green);
+		requireFiniteField("rgbToHsl", "blue", blue);
+		
 		float max = Math.max(Math.max(red, green), blue);
 		float min = Math.min(Math.min(red, green), blue);
 		float sum = max + min;
@@ -79,7 +93,9 @@
 				hueResult = ((red - green) / delta) + 4;
 			}
 			else {
-				hueResult = 0;
+				// Unreachable once the channels are known to be finite; a silent hue of 0 here
+				// would hide a broken color.
+				throw new IllegalStateException("rgbToHsl: maximum " + max + " matches none of red " + red + ", green " + green + ", blue " + blue);
 			}
 			
 			hueResult /= 6;
@@ -90,6 +106,10 @@
 	}
 	
 	public void hslToRgb() {
+		requireUnitField("hue", hue);
+		requireUnitField("saturation", saturation);
+		requireUnitField("lightness", lightness);
+		
 		float q, p;
 		
 		if(saturation == 0)
@@ -107,9 +127,39 @@
 	}
 	
 	public void scale(float factor) {
+		if(Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("scale factor must be a finite, non-negative number, got " + factor);
+		}
 		red *= factor;
 		green *= factor;
 		blue *= factor;
+	}
+	
+	private static void requireFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+	
+	private static void requireWrappable(String name, float value, float period) {
+		if(Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+		if(value < -period || value > 2 * period) {
+			throw new IllegalArgumentException(name + " " + value + " is more than one period outside 0.." + period + " and cannot be wrapped into range");
+		}
+	}
+	
+	private static void requireFiniteField(String operation, String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(operation + ": " + name + " is " + value + ", expected a finite number");
+		}
+	}
+	
+	private static void requireUnitField(String name, float value) {
+		if(Float.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalStateException("hslToRgb: " + name + " is " + value + ", expected a value from 0 to 1");
+		}
 	}
 
 	/**
